A quick double tap on any topic button, or tapping two topic buttons in quick succession, starts two question screens stacked on each other, so the user must back out twice. The menu should open only one screen for such a burst of presses.

Every one of the seventeen buttons sends its press to the single onClick method. The method switches on src.getId() and each case calls startActivity right away. Nothing notes that a screen has just been launched. startActivity returns before the new screen takes over, so taps already queued on the menu still get handled. Two taps on button six at uptime 50000 ms and 50300 ms therefore start two base screens for "Depressioni". A tap on button one followed quickly by button two starts two different topics on top of each other. Button seventeen behaves the same way with random.

Because all presses pass through onClick, I can filter them in one place, before the switch, instead of touching seventeen cases. Disabling each button after it is pressed would mean re-enabling all seventeen on return. Relying on launch flags such as single-top would not stop two different topics from stacking. I plan to keep the uptime of the last accepted press in a field and drop any press that arrives less than a fixed interval, one second, after it. SystemClock.elapsedRealtime is used instead of wall-clock time so a clock change cannot block or unblock presses. That needs the android.os.SystemClock import.

With the filter, the taps at 50000 and 50300 start one base screen, because 300 is less than 1000 and the second tap returns early. A tap at 51200 gets through, since 1200 is not below 1000, and becomes the new reference. The field starts at 0, and elapsedRealtime counts from boot, so the very first press is always accepted. A press whose id matches no case still updates the timestamp. Only the seventeen buttons use this listener, so that does not matter. One side effect is that if the user returns from a quiz within a second of launching it, a first press in that window is ignored. I accept that.

The onClick doc comment is extended to mention the dropped presses, and the new field gets its own comment. A test should send two presses within the interval and expect one started activity. A third press after the interval should start a second one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -142,11 +143,23 @@
         button1.setOnClickListener(this);      
 	}
     /**
+     * Uptime in milliseconds of the last press that was let through; a press arriving less than
+     * CLICK_INTERVAL_MS after it is ignored, so a double tap cannot open two question screens.
+     */
+    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
      * Matches the pressed view's id against the seventeen button ids; an id with no case falls
      * through the switch and nothing starts. Each case builds a fresh explicit Intent, so extras
-     * from one press never carry over to the next.
+     * from one press never carry over to the next. Presses within CLICK_INTERVAL_MS of the last
+     * accepted one are dropped before the switch.
      */
     public void onClick(View src) { 
+    	   long now = SystemClock.elapsedRealtime();
+    	   if (now - lastClickTime < CLICK_INTERVAL_MS) {
+    		   return;
+    	   }
+    	   lastClickTime = now;
     	   switch (src.getId()) { 
     	   case R.id.button1: 
     		   Intent i1 = new Intent(this, base.class);
